When a reader flips the auto-subscribe switch on the end page, or likes a post and takes it back, before the first request has answered, replies can come back in the wrong order. The older reply then reaches the view last, and the page is told the choice the reader has just undone. Once a newer request for the same switch or post has succeeded, an older success must no longer reach the view, nor may an older like failure. Auto-subscribe failures should still show their message, and replies arriving in order should behave as today.

Both methods carry a choice the reader can reverse at once. setAutoSubscribe sends the new setting and, on success, hands state back through onAutoSubscribeReset. likeBlog sends 1 or 2 depending on like and, on success, calls onLikeSucc with that same like value. Each subscription captures its own value and reports it whenever its reply turns up. Nothing relates one call to the next, so the view is told about choices in reply order, not in the order the reader made them.

That matters because the two orders can differ. Suppose setAutoSubscribe is called with "1" and true, then with "0" and false while the first request is still open. If the second reply comes back first, the view gets onAutoSubscribeReset(false) and then onAutoSubscribeReset(true). The last thing the page hears is true, although the last thing the reader asked for is false. ReadEndActivity implements the view, so it is the screen that receives this stale value.

Likes have the same fault and one more. For post 7 at position 2, a like followed by an unlike can finish as onLikeSucc(2, "7", false) and then onLikeSucc(2, "7", true). The failure path is exposed as well: if the unlike succeeds and the older like then fails, onLikeError("7") arrives after the post is already settled. That callback carries only the post id, so the view has no way to tell that it belongs to an abandoned tap.

The obvious remedy is to listen only to the most recently sent request, but that loses information. If the switch is turned on and then off, and the on request succeeds while the off request fails, the only success is the older one. Discarding it because something newer was sent would leave the view with an error message and no word of the setting that did go through. So the rule I want is narrower: a reply is outdated only when a request sent later has already succeeded.

To apply that rule I number the requests of each toggle and remember the highest number that succeeded. A success with a lower number than the remembered one is dropped; any other success is recorded and passed on. In the first example the requests are 1 and 2. Reply 2 sets the remembered number to 2 and delivers false. Reply 1 then compares as 1 against 2 and is dropped, so the view ends on false. When request 2 fails instead, the remembered number is still 0 when reply 1 arrives, and true is delivered just as it is now.

Failures never move the remembered number, since a failed request settles nothing. For likes, a failure is checked against it, so onLikeError is skipped only when a later request for that post has succeeded. For auto-subscribe I leave the failure branch alone: it calls showMessage with the throwable's message and reports no switch state, so it cannot put the switch back to an undone choice. Hiding it would take away feedback for no gain in correctness.

The scope of the numbering differs between the two. The auto-subscribe callback takes only a boolean, with no book id, so there is one switch as far as the view is concerned and one sequence is enough. Likes need a sequence per postId: with a shared one, a quick success on post 8 would swallow an earlier, still valid like on post 7. A map from post id to its sequence covers that, and it grows only with the number of distinct posts tapped, which is small for the short list this page has.

Cancelling the older subscription would be another route, but it has the same weakness as listening only to the newest request, and it would not necessarily stop a write that is already on its way. Refusing a second tap while one is open would change what callers can do. Neither is needed to keep the view from being told the wrong thing last. The order in which the server handles two overlapping writes stays outside this rule; it corrects only what the page hears.

The counters are plain ints without locking. That relies on replies arriving on the thread that makes the calls, which is probably the main thread because the callbacks touch the view directly, but it deserves a check in the model. The comment saying state is echoed on success stops being fully true, and so does the class overview, so both need to mention the dropped replies.

Tests should control when each model reply completes. They should pin that out-of-order successes leave only the newer value at the view, that in-order successes deliver both, and that an older success is still delivered after the newer request fails. For likes they should also pin that an older failure is silent after a newer success, that a lone failure still reaches onLikeError, and that two different posts do not affect each other.

@@ -2,12 +2,17 @@
  * Backs the page shown after the last chapter. Each method sends one lifecycle-bound model request
  * and passes the reply to the view: book detail, the auto-subscribe switch, the fans ranking,
  * recommendations, and a short list of book-circle posts with like and share. Some failures show a
- * message, some fire an error callback, and the recommendation failure fires nothing.
+ * message, some fire an error callback, and the recommendation failure fires nothing. An
+ * auto-subscribe success, or any like reply, is dropped once a later request for the same switch or
+ * post has succeeded.
  */
 package com.garrolin.appread.mvp.presenter;
 
 import com.garrolin.appread.ui.contract.ReadEndContract;
 import com.garrolin.libbase.base.presenter.BasePresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.read.model.ReadEndModel;
 
@@ -15,6 +20,10 @@
  * 读完页：详情、自动订阅开关、粉丝、推荐、书圈帖子（点赞、转发）
  */
 public class ReadEndPresenter extends BasePresenter<ReadEndContract.IView, ReadEndContract.IModel> {
+
+    private final ToggleOrder autoOrder = new ToggleOrder();
+    // Keyed by post id, so that likes on different posts do not affect each other.
+    private final Map<Integer, ToggleOrder> likeOrders = new HashMap<>();
 
     public ReadEndPresenter(ReadEndContract.IView v, ReadEndContract.IModel m) {
         super(v, m);
@@ -35,14 +44,20 @@
     }
 
     /**
-     * autoSubscribe is the new setting ("1" on, "0" off); state is echoed to the view on success.
+     * autoSubscribe is the new setting ("1" on, "0" off); state is echoed to the view on success,
+     * unless a later call has already succeeded.
      */
     public void setAutoSubscribe(String autoCharge, String bookId, String autoSubscribe, boolean state) {
+        final int request = autoOrder.next();
         // Arguments go to the model as autoCharge, autoSubscribe, bookId, which is a different
         // order from this method's own parameters. state is passed back to the view unchanged.
         getM().setAuto(autoCharge, autoSubscribe, bookId)
                 .compose(bindToLifecycle())
-                .subscribe(result -> getV().onAutoSubscribeReset(state), throwable -> getV().showMessage(throwable.getMessage()));
+                .subscribe(result -> {
+                    if (autoOrder.apply(request)) {
+                        getV().onAutoSubscribeReset(state);
+                    }
+                }, throwable -> getV().showMessage(throwable.getMessage()));
     }
 
     public void getFansList(String bookId) {
@@ -78,11 +93,20 @@
     }
 
     public void likeBlog(int postId, int position, boolean like) {
+        final ToggleOrder order = likeOrder(postId);
+        final int request = order.next();
         // Sends 1 to like and 2 to take a like back.
         getM().likeComment(like ? 1 : 2, postId)
                 .compose(bindToLifecycle())
-                .subscribe(result -> getV().onLikeSucc(position, String.valueOf(postId), like),
-                        throwable -> getV().onLikeError(String.valueOf(postId)));
+                .subscribe(result -> {
+                    if (order.apply(request)) {
+                        getV().onLikeSucc(position, String.valueOf(postId), like);
+                    }
+                }, throwable -> {
+                    if (!order.isOutdated(request)) {
+                        getV().onLikeError(String.valueOf(postId));
+                    }
+                });
     }
 
     public void shareBlog(int postId, int position) {
@@ -90,4 +114,35 @@
                 .compose(bindToLifecycle())
                 .subscribe(result -> getV().onShareSucc(position), throwable -> getV().showMessage(throwable.getMessage()));
     }
+
+    private ToggleOrder likeOrder(int postId) {
+        ToggleOrder order = likeOrders.get(postId);
+        if (order == null) {
+            order = new ToggleOrder();
+            likeOrders.put(postId, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the requests of one toggle and remembers the newest one that succeeded.
+     */
+    private static class ToggleOrder {
+        private int sent;
+        private int applied;
+
+        int next() {
+            return ++sent;
+        }
+
+        boolean isOutdated(int request) {
+            return request < applied;
+        }
+
+        // Records a success; false means a later request had already succeeded.
+        boolean apply(int request) {
+            applied = Math.max(applied, request);
+            return applied == request;
+        }
+    }
 }
